HTM mode does nothing with the elements today. So does blank mode when the init type is not "I". The field descriptions are loaded, `data` is filled, and the `output` parameter goes back to the caller exactly as it was passed. A caller that cannot show the G18 list has no way to get the element list at all.

In those modes the program should return the same elements that the list would show in `output`, as an HTML table. Each element should carry its number, code, heading, operator and value, and the header row should use the same translatable column headings. The table must stay within the size of `output`.

The EMU path and the HTM path in `_main` are unbalanced. EMU mode, and blank mode with init type "I", go through `prefld_emu`, which walks the caller's `iqrModule.elements`, `descriptors` and `values` and writes them to the G18 list. HTM mode, and blank mode with any other init type, call `prefld_htm`, whose body is empty. After that, `_main` only copies `iq3Module.data` into `data` and raises the indicators. The `output` parameter is bound as the sixteenth entry parameter with a varying length of 30000, but nothing in the program ever writes it. Right now it is just an echo of whatever the caller passed in.

The natural home for an HTM result is that unused `output` parameter. `prefld_htm` should fill it with the same information the summary rows of the list carry, written as an HTML table. The mode name points to that format, and the class header comment already describes the program as a list of elements, so a table is the obvious shape.

I want the table to match what the EMU list shows, not a parallel interpretation of the descriptors. So I will build each row through the same `sucStri` structure that `carg18` uses. I load `iq3Module.current` from `iqrModule.descriptors.get(index)` and fill `sçele` with `qEditc(index, "Z")`. Then `sçccd`, `sçcin` and `sçcop` come from the current descriptor and `sçval` from `iqrModule.values.get(index)`. Each field is trimmed and placed in a cell. Going through `sucStri` gives the HTML the same truncation as the list rows: code to 10, heading to 30, operator to 2 and value to 100 characters. It also gives the same zero-suppressed element number.

The loop bounds are the same as in `carg18`: start at 1, stop past 300 or at the first element equal to blanks, and respect `qRunnable()`. I reuse `index` as the counter, because its precision of 3 is already documented as enough for the 300-element limit. `carg18` does not run in the HTM path, so sharing the counter cannot disturb it. I will extend the field's comment to say it also counts in `prefld_htm`.

The header row takes `intLabels` 1 to 5, the same five headings `inzg18` puts into item 4 of the list: Ele, Nome, Intestazione, Op, Valore. `£inizi` may replace these through the TRA transfer when `listId` is set. Reading the array rather than repeating literals means the HTML headings follow any translation as well. I leave out the detail row and `intLabels2`. The summary columns are what identifies an element, and the 512-character parameter field of the detail layout would use up the output budget after a few dozen elements.

The size limit needs real care. Three hundred elements with a 100-character value, a 30-character heading and the tags easily exceed 30000 characters. Assigning an overlong string to `output` would probably truncate it in the middle of a tag and leave broken markup. I will build the text in a `StringBuilder`. Before appending each row, I check that the current length, plus the row, plus the closing tag stays within the limit. When a row does not fit, the loop stops, so the table always closes and never has a gap in the numbering.

I will hold the limit in a constant next to the `TAG` enum, with a comment tying it to the declared length of `output`. The closing tag gets its own constant, because it is used both in the size check and when the table is closed.

Stopping at the first row that does not fit, rather than skipping it and trying later shorter rows, is deliberate. A caller that reads the table should be able to assume it holds elements 1 to n with nothing missing, just as a command key in `carg18` ends the list at a point rather than thinning it out. The header row is short and always fits, so even an empty element list gives a well-formed table.

The values come from the caller and the headings from a transfer, so any of them can contain characters that are special in HTML. I will add a small private helper that escapes `&`, `<`, `>` and the double quote using plain `String.replace`, with the ampersand first so the entities are not escaped twice. A second helper wraps a text in a named cell tag, which keeps the header loop and the row line short. Both helpers are private, so nothing outside the class comes to depend on them.

Take two elements as an example. Element 1 has code "XY", heading "Alpha", operator "EQ" and value "1<2". Element 2 is blank, with the default labels in place. Today `output` comes back unchanged. With the new code it becomes "<TABLE><TR><TH>Ele</TH><TH>Nome</TH><TH>Intestazione</TH><TH>Op</TH><TH>Valore</TH></TR><TR><TD>1</TD><TD>XY</TD><TD>Alpha</TD><TD>EQ</TD><TD>1&lt;2</TD></TR></TABLE>". The loop stops at element 2 because it is blank. If element 1 itself is blank, the result is just the header row followed by the closing tag.

`output` is cleared at the start of `prefld_htm`. Whatever the caller passed is therefore replaced in HTM mode, even when the loop writes no rows. In EMU mode and in any unrecognised mode, `prefld_htm` is not reached, so `output` stays exactly as passed. `data`, `ind336` and the return indicator are still set after the G9MAIN label, as before. `prefld_htm` sets no `gotoLabel`, and `_main` does not test the label after calling it, so the control flow is unchanged.

Two comments have to follow the change. The class header says the program returns descriptions through `data` and shows the list in EMU mode, so it needs a sentence on the HTM result in `output`. The comment in `_main` says HTM and any other mode skip straight to G9MAIN, which would become misleading, so I will say that HTM, and blank mode with another init type, return the table in `output`, while other modes fill neither. I will also document `output` itself, next to its declaration.

A test should pin down several cases. First, the table for two filled elements, including a value with an angle bracket or ampersand, compared character for character. Second, the case where the first element is blank. Third, an element list filled to 300 with long values, checking that the result ends with the closing tag, is no longer than 30000 characters, and has contiguous numbers. Finally, a test should check that EMU mode leaves a non-blank `output` untouched, and that HTM mode still copies `iq3Module.data` into `data`.

@@ -1,7 +1,9 @@
 /*
  * Loads field descriptions for an object and field through the Iq3 module and returns them to the
  * caller through the `data` parameter. In EMU mode, or in blank mode when the init type is "I", it
- * also shows the elements as a list through the G18 module. `_main` runs `carfld` to fill
+ * also shows the elements as a list through the G18 module. In HTM mode, or in blank mode with any
+ * other init type, it returns the same elements as an HTML table in the `output` parameter
+ * instead. `_main` runs `carfld` to fill
  * `iq3Module`. `prefld_emu` then runs `inzg18`, `carg18` and `fing18` in that order, and each sets
  * `gotoLabel` from the command key. `_main` turns that label into a jump back to the start or on
  * to the end.
@@ -47,6 +49,15 @@
 	public static enum TAG {
 		G9MAIN, S0MAIN
 	}
+
+	/**
+	 * Declared length of `output`; `prefld_htm` never builds a table longer than this.
+	 */
+	private static final int OUTPUT_MAX = 30000;
+	/**
+	 * Closing tag of the HTML table, always kept within `OUTPUT_MAX`.
+	 */
+	private static final String HTM_END = "</TABLE>";
 
 	@Inject
 	private RPJProgramSupport programSupport;
@@ -139,6 +150,10 @@
 	private QCharacter ind335;
 	@DataDef(length = 1)
 	private QCharacter ind336;
+	/**
+	 * Output parameter, filled by `prefld_htm` with the elements as an HTML table; in EMU mode it
+	 * is returned as passed.
+	 */
 	@DataDef(length = 30000, varying = true)
 	private QCharacter output;
 	// Label requested by a subroutine, used to emulate a GOTO in the caller
@@ -150,7 +165,8 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal callArgCount;
 	/**
-	 * Element counter in `carg18`; precision 3 holds up to 999, enough for the 300-element limit.
+	 * Element counter in `carg18` and `prefld_htm`; precision 3 holds up to 999, enough for the
+	 * 300-element limit.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal index;
@@ -174,8 +190,9 @@
 
 		carfld();
 
-		// Only EMU, and blank mode with init type "I", reach the list display; HTM and any other
-		// mode skip straight to G9MAIN.
+		// Only EMU, and blank mode with init type "I", reach the list display; HTM, and blank mode
+		// with any other init type, return the elements as HTML in `output` instead; any other mode
+		// fills neither and goes straight to G9MAIN.
 		if (mode.eq("EMU")) {
 			gotoLabel.clear();
 			prefld_emu();
@@ -269,8 +286,65 @@
 
 	}
 
+	/**
+	 * Returns the elements as an HTML table in `output`: a header row from `intLabels` 1 to 5,
+	 * then one row per element with number, code, heading, operator and value, built through
+	 * `sucStri` as in `carg18`. It stops at element 300, at the first blank element, or at the
+	 * first row that would not fit in `output` together with the closing tag.
+	 */
 	public void prefld_htm() {
-
+		output.clear();
+
+		StringBuilder html = new StringBuilder();
+		html.append("<TABLE><TR>");
+		for (int i = 1; i <= 5; i++) {
+			html.append(htmCell("TH", intLabels.get(i).qTrim().s()));
+		}
+		html.append("</TR>");
+
+		index.eval(1);
+		while (programSupport.qRunnable() && index.le(300)
+				&& !iqrModule.elements.get(index).eq(Specials.BLANKS)) {
+			iq3Module.current.eval(iqrModule.descriptors.get(index));
+
+			// Same fields and editing as the summary row of the list, so the HTML is cut to the
+			// same lengths.
+			sucStri.clear();
+			sucStri.sçele.eval(programSupport.qEditc(index, "Z"));
+			sucStri.sçccd.eval(iq3Module.current.ccd);
+			sucStri.sçcin.eval(iq3Module.current.cin);
+			sucStri.sçcop.eval(iq3Module.current.cop);
+			sucStri.sçval.eval(iqrModule.values.get(index));
+
+			String row = "<TR>" + htmCell("TD", sucStri.sçele.qTrim().s())
+					+ htmCell("TD", sucStri.sçccd.qTrim().s()) + htmCell("TD", sucStri.sçcin.qTrim().s())
+					+ htmCell("TD", sucStri.sçcop.qTrim().s()) + htmCell("TD", sucStri.sçval.qTrim().s())
+					+ "</TR>";
+			// A row that does not fit ends the table, so the elements listed stay contiguous.
+			if (html.length() + row.length() + HTM_END.length() > OUTPUT_MAX)
+				break;
+			html.append(row);
+
+			index.plus(1);
+		}
+
+		html.append(HTM_END);
+		output.eval(html.toString());
+	}
+
+	/**
+	 * Wraps the escaped text in an HTML cell of the given tag.
+	 */
+	private String htmCell(String tag, String text) {
+		return "<" + tag + ">" + htmEscape(text) + "</" + tag + ">";
+	}
+
+	/**
+	 * Escapes the characters that are special in HTML; the ampersand goes first so the entities
+	 * are not escaped twice.
+	 */
+	private String htmEscape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/**
